The tests for the profile-completion screen only ever give the user a single pending tag. The screen is meant to show one row per pending tag, yet nothing checks that two tags get two rows, or that each typed value ends up under the tag it was typed for. A mix-up there would quietly store a user's details in the wrong place. Please cover a user with two pending tags, from login through submission to the main screen. The check must not depend on row order, and the existing single-tag and repeated-request checks must stay as strict as now.

The opening comment says the screen shows one row per pending tag, but the setup adds exactly one tag, 11 labelled 工号, and then logs the user in. Every test therefore starts from a pending list with one entry. The screen test asserts that the container has one child, reads the label of child 0, types into child 0 and submits. "One row per tag" and "one row, full stop" look identical from there.

That matters because the interesting mistakes in a form built from a list only appear with a second element. Suppose the screen reads the first row's text for every tag it sends. With the present data it sends " A1024 " trimmed to "A1024" for tag 11, and the lookup of tag 11 on the server gives "A1024", so the test is satisfied. The same holds if the screen draws only the first pending tag, or sends only the first value. None of these can be told apart from correct behaviour with one row.

With two tags they separate. I give tag 12 the label 部门, type "A1024" into the 工号 row and "研发" into the 部门 row, and ask the server for both. A screen that reuses the first row's text leaves "A1024" under tag 12 and fails against "研发". A screen that swaps the two fails on tag 11 already. A screen that draws only one row fails earlier, on the expected child count of 2. Using two different values is essential, since equal ones would hide a swap.

The obstacle is the shared setup. The pending tag is added before logging in, and the existing comment gives the reason: the logged-in user then reports needCompleteInfo. If the setup has already logged in, a tag added inside a test body comes too late for that login, and probably never reaches the list the screen draws from. So the login has to move out of the setup and into each test, after that test has added whatever tags it needs. The comment there has to explain the new arrangement, because a forgotten login would otherwise be puzzling.

I consider adding the second tag in the setup for everybody, which would be shorter. It would change what the other tests say, though. The single-tag test expects a child count of 1, and the repeated-request test is about a tag that is the only pending one. Both would need looser or different numbers. Logging in per test costs one line each and leaves their expectations alone.

Another route is to log in a second time within the new test, after adding the tag. That relies on a repeated login replacing the user state completely, which I would have to check in the session helper, and it makes the scenario less like a first login. One login per test, with all tags in place beforehand, is the cleaner story.

For filling in the form I do not want to address rows by position. The single-tag test can say child 0 because there is only one child, but nothing here promises that tag 11 comes before tag 12. The server may hand the tags over in any order, and that is not what this test is about. I therefore look for the row whose label view carries the wanted text and set the input in that same row. If the rows come as 部门 then 工号, the values still go where a person reading the labels would type them. If no row has the label, the helper throws an AssertionError naming it, so a missing row is not skipped in silence.

The single-tag test uses the same helper for typing, but I keep its explicit assertion on the label of child 0 and its count of 1. The helper would fail on a wrong label anyway, yet the direct comparison shows expected and actual text. The input there also keeps its surrounding spaces, " A1024 " against a stored "A1024", so the trimming stays pinned. The new test uses plain values, since trimming is not its subject.

Opening the screen and submitting it now happen in two tests, and the submitting part is not trivial. It presses the button and then polls, running three seconds of simulated main-looper time on each poll, until the screen is finishing. Copying that would invite the two versions to drift apart, so both steps become small private helpers, with the comment about the polling moving along. The intent keeps the same extra, and the wait keeps the same duration and the same condition.

After submission the new test makes the same kind of checks as the single-tag one: the stored value for each tag, then the next started activity, which should be MainActivity. I read the server only after the screen is finishing, as the existing test does. If the screen finished as soon as the first of several values was accepted, the second lookup could come up short, which would be a real fault worth seeing. Whether it sends one request or several is not something the test needs to know.

The repeated-request test needs only the login line at its start. It depends on tag 11 being pending from login before the message arrives, and with the login as its first statement that still holds: the setup has added the tag by then. The activity it registers comes after the login, the same order as before.

Finally, the opening comment counts the tests and speaks of "a second test" for the system message. With another screen test in front of it that wording becomes wrong, so it has to describe the two-tag case and name tag 11 for the message. I leave blank inputs and partly filled forms out, because nothing in these lines says what the screen should do with them, and a test would only be guessing at a rule.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile-completion step after first login. The stub server marks tag 11, labelled 工号,
  * as pending for the user; the screen shows one row per pending tag, and submitting sends the
- * value and opens MainActivity. A second test feeds a complete-info system message for the same
- * tag into SystemMsgProcessor. It checks that the pending list does not grow and that the
+ * value and opens MainActivity. Another test adds tag 12, labelled 部门, and checks that each
+ * value is stored under its own tag. The last test feeds a complete-info system message for tag 11
+ * into SystemMsgProcessor. It checks that the pending list does not grow and that the
  * processor opens the complete-info screen from the registered top activity.
  */
 package com.sellelor.uc.activity.login;
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,10 +53,9 @@
     public void setUp() throws Exception {
         server = UcSession.startServer();
         server.addUser("me@uc.local", "secret", "Me");
-        // The pending tag is added before logging in, so the logged-in user reports
-        // needCompleteInfo.
+        // Pending tags must be added before logging in, so that the logged-in user reports
+        // needCompleteInfo. Each test therefore logs in itself, after adding any further tags.
         server.addTagToComplete("me@uc.local", 11, "工号");
-        UcSession.logIn("me@uc.local");
     }
 
     @After
@@ -64,27 +65,38 @@
 
     @Test
     public void theFilledInTagGoesToTheServerAndTheMainScreenOpens() throws Exception {
+        UcSession.logIn("me@uc.local");
         assertEquals(true, MyApplication.getInstance().getCurLoginUser().needCompleteInfo());
-        CompleteUserInfoActivity screen = Robolectric.buildActivity(CompleteUserInfoActivity.class,
-                new Intent().putExtra("extra_flag", true)).setup().get();
+        CompleteUserInfoActivity screen = openScreen();
         LinearLayout rows = (LinearLayout) screen.findViewById(R.id.init_complete_container);
         assertEquals(1, rows.getChildCount());
         assertEquals("工号", ((TextView) rows.getChildAt(0).findViewById(R.id.init_complete_info_label)).getText().toString());
-        ((EditText) rows.getChildAt(0).findViewById(R.id.init_complete_info_tv)).setText(" A1024 ");
-        screen.findViewById(R.id.common_complete_btn).performClick();
-
-        // Each poll runs 3 s of simulated main-looper time, letting the submit round trip and the
-        // finish run, until the screen is finishing.
-        UcSession.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            return screen.isFinishing();
-        });
+        fillIn(rows, "工号", " A1024 ");
+        submit(screen);
         assertEquals("A1024", server.tagValue("me@uc.local", 11));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void eachOfTwoPendingTagsGetsItsOwnRowAndValue() throws Exception {
+        server.addTagToComplete("me@uc.local", 12, "部门");
+        UcSession.logIn("me@uc.local");
+        CompleteUserInfoActivity screen = openScreen();
+        LinearLayout rows = (LinearLayout) screen.findViewById(R.id.init_complete_container);
+        assertEquals(2, rows.getChildCount());
+        // Two different values, so that a value stored under the wrong tag is noticed.
+        fillIn(rows, "工号", "A1024");
+        fillIn(rows, "部门", "研发");
+        submit(screen);
+
+        assertEquals("A1024", server.tagValue("me@uc.local", 11));
+        assertEquals("研发", server.tagValue("me@uc.local", 12));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRepeatedRequestForThePendingTagIsKeptOnce() throws Exception {
+        UcSession.logIn("me@uc.local");
         // An Activity registered with the application gives the processor a top activity from
         // which to start the complete-info screen.
         android.app.Activity top = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -102,4 +114,33 @@
         assertEquals(CompleteUserInfoActivity.class.getName(),
                 shadowOf(top).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static CompleteUserInfoActivity openScreen() {
+        return Robolectric.buildActivity(CompleteUserInfoActivity.class,
+                new Intent().putExtra("extra_flag", true)).setup().get();
+    }
+
+    /** Types the value into the row with the given label, wherever that row stands. */
+    private static void fillIn(LinearLayout rows, String label, String value) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView labelView = (TextView) row.findViewById(R.id.init_complete_info_label);
+            if (label.equals(labelView.getText().toString())) {
+                ((EditText) row.findViewById(R.id.init_complete_info_tv)).setText(value);
+                return;
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
+
+    private static void submit(CompleteUserInfoActivity screen) throws Exception {
+        screen.findViewById(R.id.common_complete_btn).performClick();
+
+        // Each poll runs 3 s of simulated main-looper time, letting the submit round trip and the
+        // finish run, until the screen is finishing.
+        UcSession.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return screen.isFinishing();
+        });
+    }
 }
